The playlist list always shows every playlist in full, so someone with a long collection has to scroll to reach the one they want. Let people narrow the list by typing part of a playlist's name, ignoring case, and say so when nothing matches. Creating a playlist should bring back the full list so the new one is not left hidden.

Today PlaylistList takes viewModel.playlists and hands the whole of it to PlaylistItemContent, to the key and content type helpers, and to the row count. The only thing above the rows is the create row. Nothing reduces what is displayed, so the cost of finding a playlist grows with the collection. The name is already on the Playlist object, which makes a name match the obvious way to narrow it.

I keep the typed text as local state beside creating, because it concerns only this screen and nothing else here needs it. Putting it in the view model would suggest that other screens share it, and it would mean touching another class. From the text I derive one list, shown, and every consumer must take that same list: the rows are addressed by index, so counting one list while the content reads another would draw the wrong playlist or run past the end. PlaylistItemContent receives the list in two positions, and I give it shown in both. I compute shown on each composition rather than remembering it, since a name match over playlists is cheap and there is then no question of a stale result if the list changes.

With playlists named Gym, Morning run and Running, the present lines always produce three rows. Under the new ones an empty field still gives all three, because a blank query passes playlists straight through. Typing "run" gives Morning run and Running, and "RUN " with a trailing space gives the same two, since the query is trimmed and case is ignored. Typing "jazz" gives no rows, and a short message takes their place so the screen does not look as if the collection had vanished.

The field itself is an item between the create row and the playlists, present only when there is at least one playlist; with none, it would have nothing to search. I test playlists for that, not shown, otherwise a query without matches would remove the very field needed to correct it. The awkward case is creating a playlist while a filter is active: a new one called Sleep would be invisible under "run" and creation would look as though it had failed. So confirming the create dialog also clears the query, after the createPlaylist call. Dismissing the dialog leaves the filter alone. Renaming a playlist so that it no longer matches drops its row, which is what a filter should do.

A test should pin down the three queries above, the absence of the field for an empty collection, the field staying in place when nothing matches, and the query being emptied after a create. It should also tap a row in a filtered list and check that onPlaylistClick receives the playlist displayed there, as that is where a mismatch between lists would surface. The comments that describe the local state and the index mapping need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the playlist parts of the library: a cover collage built from a playlist's song
  * mappings, the scrolling list of playlists with a create row, and a playlist's options sheet with
- * rename and delete dialogs. PlaylistList keeps two pieces of local state, the playlist whose
- * options are open and whether the create dialog shows, and passes the first to
+ * rename and delete dialogs. PlaylistList keeps three pieces of local state, the playlist whose
+ * options are open, whether the create dialog shows and the name filter, and passes the first to
  * PlaylistItemContent along with the rows. PlaylistOptions steps through its own dialog state,
  * from the sheet to rename or delete, then calls the view model and dismisses.
  */
@@ -100,9 +100,9 @@
 }
 
 /**
- * The playlist list: the create-playlist row, then every playlist (PlaylistItemContent: its covers,
- * count and length, the active one marked). A tap opens it ([onPlaylistClick]); a long press opens
- * its options.
+ * The playlist list: the create-playlist row, a name filter once there are playlists, then every
+ * playlist the filter lets through (PlaylistItemContent: its covers, count and length, the active
+ * one marked). A tap opens it ([onPlaylistClick]); a long press opens its options.
  */
 @Composable
 fun PlaylistList(viewModel: MusicViewModel, playbackManager: PlaybackManager, onPlaylistClick: (Playlist) -> Unit, modifier: Modifier = Modifier) {
@@ -110,17 +110,35 @@
     // PlaylistItemContent with the rows.
     val selectedOptionsPlaylist = remember { mutableStateOf<Playlist?>(null) }
     var creating by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val playlists = viewModel.playlists
+    // The playlists whose name contains the typed text; a blank filter lets all of them through.
+    val shown = if (query.isBlank()) playlists else playlists.filter { it.name.contains(query.trim(), ignoreCase = true) }
     val createRow = slot(`ComposableSingletons$PlaylistDialogsKt`.INSTANCE.`getLambda$_1125330949$app`())
-    // Receives the playlist list in two parameter positions, with the selection state and the
+    // Receives the shown playlists in two parameter positions, with the selection state and the
     // player for marking rows.
-    val itemContent = PlaylistItemContent(playlists, playlists, viewModel, onPlaylistClick, selectedOptionsPlaylist, playbackManager)
+    val itemContent = PlaylistItemContent(shown, shown, viewModel, onPlaylistClick, selectedOptionsPlaylist, playbackManager)
     LazyColumn(modifier) {
-        // The create row is the first item and lies outside the indexed items, so item n below is
-        // playlists[n].
+        // The create row, the filter field and the no-match message lie outside the indexed items,
+        // so item n below is shown[n].
         item { Box(Modifier.fillMaxWidth().clickable { creating = true }) { createRow() } }
+        // Depends on playlists, not shown, so the field stays when nothing matches.
+        if (playlists.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("Filter playlists") },
+                    singleLine = true,
+                )
+            }
+            if (shown.isEmpty()) {
+                item { Text("No matching playlists", Modifier.padding(16.dp)) }
+            }
+        }
         // Rows are keyed by playlist id, so ids must be unique within playlists.
-        items(playlists.size, key = PlaylistItemKey({ _, playlist -> playlist.id }, playlists), contentType = PlaylistItemContentType(playlists)) { itemContent(this, it) }
+        items(shown.size, key = PlaylistItemKey({ _, playlist -> playlist.id }, shown), contentType = PlaylistItemContentType(shown)) { itemContent(this, it) }
     }
     // The options sheet sits outside the list and shows while a playlist is selected, and
     // dismissing it clears the selection. No onDeleted is passed, so deleting here just closes the
@@ -132,6 +150,8 @@
         CreatePlaylistDialog(onDismiss = { creating = false }) {
             creating = false
             viewModel.createPlaylist(it)
+            // Clears the filter, which could otherwise hide the new playlist.
+            query = ""
         }
     }
 }
